Fake ice ignores the tool that breaks it. When there is no loot table entry, breaking it always gives three ice shards. A Silk Touch pickaxe does not return the block, and Fortune adds nothing. Players who want to move the block they placed, or who enchant a pickaxe for shards, get the same result as with a bare hand.

Without a loot table, the fallback drops should follow the usual enchantment rules. Silk Touch should give the fake ice block itself. Each Fortune level should add shards, up to one full stack. A break with no tool must still give three shards, as it does now.

Today the drop logic lives entirely in the override of func_220076_a. It asks the superclass for the loot-table drops and returns that list unchanged if it is non-empty. Otherwise it returns a single stack of IceShardItem.block with count 3. The builder passed in is forwarded to the superclass and never read, so nothing about the breaking context affects the fallback. That is the root of the gap: the information about the tool is right there in the LootContext.Builder, and the method discards it.

The behaviour I want keeps the same precedence. A non-empty inherited list still wins and is returned untouched. That matters because a data pack or a later loot table should be able to take over completely, and the present comment promises exactly that. Only the empty-list branch changes. Inside it I read the tool from the builder using the TOOL loot parameter and ask EnchantmentHelper for its Silk Touch and Fortune levels. If Silk Touch is present, the drop is one stack of the block itself. If not, the shard count is the base of three plus one per Fortune level.

I considered writing a real loot table JSON instead, which is how vanilla ice and ore blocks express silk touch and fortune. That would move the behaviour out of this class. The current design, though, is deliberately a code-level fallback for the case where no table exists, and its own comment says so. Changing it into a data file would silently change which path the game takes. It would also leave the code fallback as dead weight that still ignores the tool. Extending the fallback keeps one source of truth for the no-table case and keeps the precedence rule intact.

Reading the tool needs care. The builder's parameter map may lack the tool entirely, for example when the block is blown up. I read it with func_216019_b, the nullable lookup, so a missing tool comes back as null instead of throwing. I map null to ItemStack.field_190927_a. EnchantmentHelper.func_77506_a returns 0 for an empty stack, so a break with no tool flows through the same code as a bare hand and lands on the base count. I put that in a small helper, toolOf, so the drop method reads as a plain decision and the null handling is documented in one place.

For the count I add named constants inside CustomBlock for the base of three and for the per-level bonus. The existing literal 3 is then not the only place the number lives. The count goes through a helper, shardCount. It clamps negative levels to zero and caps the result at 64, a full stack. Vanilla Fortune stops at three, but commands can put much higher levels on a tool. Without the cap, a level like 255 would produce a stack of 258 shards, which is not a sensible item stack. The cap is a constant too, so the three numbers sit together.

Silk Touch takes priority over Fortune. Vanilla marks the two as incompatible, but a command-enchanted tool can carry both. Letting Silk Touch win matches how vanilla blocks with both behaviours resolve the conflict. For the silk drop I build new ItemStack(this, 1). CustomBlock is a Block and therefore an item provider, so the stack resolves to the BlockItem registered under the same name in initElements. I deliberately do not go through the static block holder here. The instance method already has the right object in hand and does not depend on injection timing.

Two worked examples. A break with no tool in the context currently yields one stack of three shards. Under the new lines toolOf returns the empty stack and both enchantment levels are 0. Silk Touch is skipped, shardCount(0) is 3 + 1 * 0 = 3, and the result is again one stack of three shards. The existing test that takes the first drop and checks its shards keeps passing. A pickaxe with Fortune III currently also yields three shards. Under the new lines the Fortune level is 3, shardCount(3) is 3 + 3 = 6, and the drop is one stack of six shards.

A Silk Touch pickaxe is the third case. Today it gives three shards. With the change it gives one stack of the fake ice block with count 1, and no shards. If a loot table for the block exists, all three cases return whatever the table produces, exactly as today. The inherited list is still checked first and returned as-is.

Around the code, two comments become false and need mending. The file header says what the element registers and how the holder is filled. It should now mention that the fallback drops depend on the breaking tool. The line comment above the drop override says breaking "yields ice shards". That is no longer the whole story, so it has to name the Silk Touch case. The comment inside the method talks of "a single stack of IceShardItem.block with count 3". That count is now variable, so it should point to the fallback logic instead of a fixed number.

New imports are needed for EnchantmentHelper and Enchantments from net.minecraft.enchantment, and for LootParameters next to LootContext. The enchantment package sorts between the client and item imports, and LootParameters sits right after LootContext. The existing grouping stays tidy.

Nothing about the block's properties, its beacon tint, flammability, map colour or render layer changes. The public static holder and the CustomBlock constructor are untouched, so code that reads FakeIceBlock.block keeps working. The registry name and the item registration are untouched as well, so saved worlds still resolve the block. shardCount is package-visible and static, so a test in the same package could call it directly without building a loot context.

Tests should pin down the four cases. A context with no tool gives three shards. A Fortune III tool gives six. A Silk Touch tool gives exactly one fake ice block and no shards. An absurd Fortune level such as 100 caps at 64 rather than overflowing a stack. A direct check of shardCount with a negative argument should confirm it returns the base of three. A test with a loot table present would confirm that the inherited list still takes precedence over any of this.

@@ -3,7 +3,8 @@
  * beacon tint, a constant flammability and a set map colour. On the client it is assigned a render
  * layer. Block and item are queued as suppliers in initElements, and Forge injects the registered
  * block into the static holder. The item supplier and clientLoad both read that holder, so both
- * depend on that injection having happened.
+ * depend on that injection having happened. Without a loot table entry, the drops follow the
+ * breaking tool: Silk Touch returns the block itself, and Fortune adds ice shards.
  */
 package net.mcreator.forgecraft.block;
 
@@ -19,6 +20,8 @@
 import net.minecraft.block.material.MaterialColor;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.enchantment.Enchantments;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
@@ -28,6 +31,7 @@
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraft.world.storage.loot.LootParameters;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -61,6 +65,14 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228645_f_());
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Shards dropped without Fortune, the extra shards each Fortune level adds, and the most a
+		 * single break may yield (one full stack).
+		 */
+		private static final int BASE_SHARDS = 3;
+		private static final int SHARDS_PER_FORTUNE_LEVEL = 1;
+		private static final int MAX_SHARDS = 64;
+
 		public CustomBlock() {
 				// The 0.98f given to func_200941_a and the func_226896_b_ call differ from the
 				// plain brick blocks, which use neither.
@@ -98,15 +110,39 @@
 			return MaterialColor.field_151657_g;
 		}
 
-		// Without a loot table entry, breaking the block yields ice shards.
+		// Without a loot table entry, breaking the block yields ice shards, or the block itself when
+		// the tool carries Silk Touch.
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// A non-empty inherited list is returned as-is with no shards added; only an empty one
-			// becomes a single stack of IceShardItem.block with count 3.
+			// A non-empty inherited list is returned as-is with nothing added; only an empty one is
+			// replaced by the tool-dependent fallback below.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(IceShardItem.block, 3));
+			ItemStack tool = toolOf(builder);
+			// Silk Touch wins over Fortune when a tool somehow carries both.
+			if (EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, tool) > 0)
+				return Collections.singletonList(new ItemStack(this, 1));
+			int fortune = EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, tool);
+			return Collections.singletonList(new ItemStack(IceShardItem.block, shardCount(fortune)));
+		}
+
+		/**
+		 * The tool used to break the block, or an empty stack when the context carries none, so a
+		 * break without a tool counts as having no enchantments.
+		 */
+		private static ItemStack toolOf(LootContext.Builder builder) {
+			ItemStack tool = builder.func_216019_b(LootParameters.field_216289_i);
+			return tool == null ? ItemStack.field_190927_a : tool;
+		}
+
+		/**
+		 * BASE_SHARDS plus SHARDS_PER_FORTUNE_LEVEL per Fortune level, never more than MAX_SHARDS.
+		 * Negative levels count as zero.
+		 */
+		static int shardCount(int fortune) {
+			int count = BASE_SHARDS + SHARDS_PER_FORTUNE_LEVEL * Math.max(0, fortune);
+			return Math.min(count, MAX_SHARDS);
 		}
 	}
 }
